Each database profile accepts a keep-alive interval in seconds, and `setKeepAlive` checks it against the idle timeout, but the value is never used. When the local pool is built, idle connections are never tested in the background. A firewall or the database server can therefore silently close them, and the first request after a quiet period fails. When a profile has a positive keep-alive interval and a validation query, the local pool should periodically test its idle connections at that interval. Profiles that use JNDI, or that have no keep-alive or no validation query, should behave as they do today.

`getDataSource` builds a `BasicDataSource` when no JNDI name is set. It copies the URL, credentials and driver, turns auto-commit off, and picks a validation query. The query is the profile's `m_sKeepAliveSql` first, or otherwise the `user.validationQuery` system property. It then applies max idle, max wait and max active. `m_iKeepAlive` is stored by `setKeepAlive`, which insists it be strictly below `m_iMaxIdleTime`, and returned by `getKeepAlive`, but nothing in the pool setup reads it. So the validation query is only run when the pool's own defaults decide to run it. With the pool's defaults, probably nothing ever touches an idle connection. The connection manager sets this interval on every profile it creates, so callers clearly expect it to mean something.

In commons-dbcp the natural counterpart of a keep-alive interval is the idle evictor. `setTimeBetweenEvictionRunsMillis` schedules the runs, `setTestWhileIdle(true)` makes each run validate idle connections with the validation query, and `setNumTestsPerEvictionRun` says how many are checked per run. The interval is in seconds, as the exception text of `setKeepAlive` says, so it becomes `m_iKeepAlive.intValue() * 1000L` milliseconds. I use a long multiplication so a large value cannot overflow an int. For the number of tests per run I use `m_iMaxConnection`, so that every connection the pool can hold is checked in one pass rather than a small subset.

Idle testing is pointless without a query, because the pool skips validation when none is set. So the keep-alive is applied only when a validation query was actually chosen. That makes the choice of query something two decisions depend on. I move the existing priority rule (profile SQL, then system property) into a small private helper, `resolveValidationQuery`, which returns null when neither is set. The block then sets the query and the keep-alive from one resolved value. The priority and the empty-string checks stay exactly as they are now, so the query a pool receives does not change.

I follow the file's existing convention of applying only positive values. A null, zero or negative keep-alive leaves the evictor untouched. `setKeepAlive` does not reject negatives today, and I do not change what it accepts or throws, because the connection manager passes whatever it reads. Likewise, `m_iMaxConnection` is null-checked before `setNumTestsPerEvictionRun`. If it is null, the failure stays where it is today, at `setMaxActive`, with the same `BusinessException` path.

I considered also mapping `m_iMinConnection` to the pool's minimum idle setting, since the evictor is what maintains it. That is a separate behaviour change to pool sizing, though, and not what this interval is about, so I leave it out. The JNDI branch also stays as it is. A container-managed data source has its own pool configuration, and overriding it from here is not possible through the `DataSource` interface anyway. The comment there lists what is ignored for JNDI profiles, so I add the keep-alive settings to it. I also extend the Javadoc of `setKeepAlive` to say what the value now does and when it is ignored.

Take as an example a profile with max idle 60, keep-alive 30, keep-alive SQL "SELECT 1" and max connections 10. Today the pool gets validation query "SELECT 1" and nothing else related to it, so idle connections are never tested. With the new lines it gets the same query, plus test-while-idle on, an eviction run every 30000 ms, and 10 tests per run. A second profile with keep-alive 30 but no keep-alive SQL and no `user.validationQuery` property gets no validation query, exactly as today, and no evictor settings either.

Because the settings are read only while the data source is being built, a keep-alive changed after the first `getDataSource` takes effect only after `resetDataSource`. The Javadoc of that method already says so for all setters.

A test should build a profile without JNDI, with a keep-alive and a validation query, call `getDataSource`, and assert on the `BasicDataSource` getters. `getTestWhileIdle` should be true, `getTimeBetweenEvictionRunsMillis` should be 30000 and `getNumTestsPerEvictionRun` should equal the max connections. Further cases should check that a zero keep-alive, or a missing query with the system property cleared, leaves those getters at the pool defaults. Another case should confirm that the system property still yields the validation query when the profile SQL is empty.

@@ -198,6 +198,10 @@
 	 * setMaxIdleTime must be called before this, because the keep-alive interval must be strictly
 	 * below it. For example, with a max idle time of 60, a value of 59 is accepted and 60 is
 	 * rejected.
+	 * <p>
+	 * For a local pool (no JNDI name), a positive value is the interval in seconds at which idle
+	 * connections are tested with the validation query, so that they are not silently dropped.
+	 * It is ignored when no validation query is configured, and for JNDI data sources.
 	 */
 	public void setKeepAlive(
 			Integer iKeepAlive) {
@@ -232,6 +236,21 @@
 		return m_iMaxResponseTime;
 	}
 
+	/**
+	 * Validation query used by the local pool: the profile's keep-alive SQL has priority, then the
+	 * user.validationQuery system property. Returns null when neither is set.
+	 */
+	private String resolveValidationQuery() {
+		if (m_sKeepAliveSql != null && !"".equals(m_sKeepAliveSql)) {
+			return m_sKeepAliveSql;
+		}
+		String sSystemQuery = System.getProperty("user.validationQuery");
+		if (sSystemQuery != null && !"".equals(sSystemQuery)) {
+			return sSystemQuery;
+		}
+		return null;
+	}
+
 	public DataSource datasource = null;
 	public synchronized DataSource getDataSource() {
 
@@ -242,8 +261,8 @@
 				// until resetDataSource is called. The method is synchronized so concurrent first
 				// calls build only one instance.
 				if (datasource==null) {
-					// A non-empty JNDI name takes precedence, and the URL, driver, credentials and
-					// pool sizes are then not applied.
+					// A non-empty JNDI name takes precedence, and the URL, driver, credentials,
+					// pool sizes and keep-alive settings are then not applied.
 					if (m_sJndi != null && !"".equals(m_sJndi)) {
 						InitialContext initialContext = new InitialContext(null);
 						final Object objRef = initialContext.lookup(m_sJndi);
@@ -267,12 +286,19 @@
 						((BasicDataSource)datasource).setDriverClassName(m_sClass);
 						((BasicDataSource)datasource).setDefaultAutoCommit(false);
 						// Estah prioridade!
-						if (m_sKeepAliveSql != null && !"".equals(m_sKeepAliveSql)) {
-							((BasicDataSource)datasource).setValidationQuery(m_sKeepAliveSql);
+						String sValidationQuery = resolveValidationQuery();
+						if (sValidationQuery != null) {
+							((BasicDataSource)datasource).setValidationQuery(sValidationQuery);
 						}
-						else if (System.getProperty("user.validationQuery") != null 
-								&& !"".equals(System.getProperty("user.validationQuery"))) {
-							((BasicDataSource)datasource).setValidationQuery(System.getProperty("user.validationQuery"));
+						// The keep-alive interval (seconds) drives the idle evictor, which runs the
+						// validation query on idle connections so they are not dropped by the server.
+						// Without a validation query there is nothing to run, so it is skipped.
+						if (sValidationQuery != null && m_iKeepAlive != null && m_iKeepAlive.intValue() > 0) {
+							((BasicDataSource)datasource).setTestWhileIdle(true);
+							((BasicDataSource)datasource).setTimeBetweenEvictionRunsMillis(m_iKeepAlive.intValue() * 1000L);
+							if (m_iMaxConnection != null && m_iMaxConnection.intValue() > 0) {
+								((BasicDataSource)datasource).setNumTestsPerEvictionRun(m_iMaxConnection.intValue());
+							}
 						}
 						// Only positive values are applied; zero or unset leaves the pool's own
 						// defaults.
